The face-certification test only checks that the stored liveness image begins with the byte 0xFF. A server that decodes the Base64 but then truncates, re-encodes or otherwise corrupts the image would still pass. The picked photo is already compared byte for byte. The liveness image should get the same check, so the test proves the decoded image is stored exactly as the SDK supplied it.

The test builds two JPEGs with the jpeg helper. The first comes from an ARGB_8888 bitmap and is the picked photo. Its bytes are held in photoBytes, and at the end assertArrayEquals compares them with the stored upload file. The second comes from an RGB_565 bitmap and is passed straight into Base64.getEncoder().encodeToString for the bestImage0 entry. Its raw bytes are never kept. For the extract file, the only check is that byte 0 of the fetched body equals (byte) 0xFF.

That single-byte check does what its comment says: it shows the server stored decoded bytes rather than Base64 text, because no Base64 character is 0xFF. It shows little else. If the server decoded the image and then wrote only part of it, padded it, or re-compressed it, the first byte would still be 0xFF, since every JPEG starts with the SOI marker 0xFF 0xD8. So the test accepts a broken extract file, while the upload file is held to a much stricter standard. This asymmetry is the weakness. The extract image is the one that goes through a transformation (Base64 to bytes), so it is the one most likely to be damaged.

The obvious model is already in the file. I will keep the liveness JPEG's bytes in a local before encoding, the same way photoBytes is kept, and compare the fetched extract with them using assertArrayEquals. I will keep the 0xFF assertion rather than replace it. It still documents the "decoded, not text" property with a clear failure message, and removing it would loosen nothing but would lose that explanation. I will fetch the extract once into a local and use it for both assertions instead of requesting it twice.

I considered also asserting that the upload and extract files differ, to catch a swapped pair. Both inputs are blank 16x16 bitmaps. Once alpha is dropped, the two configs may well compress to identical JPEG bytes, so that assertion could fail for reasons unrelated to the server. I leave it out. The extract-to-liveness comparison together with the existing upload-to-photo comparison already pins each file to its source.

As an example, suppose the server decodes the Base64 and stores only the first half of the bytes. Today the fetched body still starts with 0xFF, so assertEquals passes and the test is green. With the new comparison, the array lengths differ and assertArrayEquals fails. If the server stores the Base64 text itself, the body starts with an ASCII slash, and the existing 0xFF assertion fails first, as it does today. Nothing the activities receive changes: bestImage0 still carries the same Base64 string of the same RGB_565 JPEG. Only the comment describing that value needs to say the bytes are now kept for comparison.

@@ -82,8 +82,10 @@
                 LocalServer.awaitStarted(image, CertificationFaceActivity.class)).setup().get();
         // The liveness SDK's part: detection done, with its best image as Base64.
         HashMap<String, String> best = new HashMap<>();
-        // A second JPEG, from an RGB_565 bitmap, encoded to Base64 under the key bestImage0.
-        best.put("bestImage0", Base64.getEncoder().encodeToString(jpeg(Bitmap.Config.RGB_565)));
+        // A second JPEG, from an RGB_565 bitmap, encoded to Base64 under the key bestImage0. Its
+        // bytes are kept so the stored extract can be compared byte for byte.
+        byte[] livenessBytes = jpeg(Bitmap.Config.RGB_565);
+        best.put("bestImage0", Base64.getEncoder().encodeToString(livenessBytes));
         // Called directly with status OK and an empty message, in place of a real detection.
         face.onLivenessCompletion(FaceStatusEnum.OK, "", best);
 
@@ -97,9 +99,13 @@
         int id = me.getInt("id");
         // The picked photo must be stored unchanged as the user's upload file.
         assertArrayEquals(photoBytes, LocalServer.fetch(server + "files/identification/" + id + "-upload.jpg", null));
+        byte[] extract = LocalServer.fetch(server + "files/identification/" + id + "-extract.jpg", null);
         // JPEG data begins with the byte 0xFF, and no Base64 character has that value, so this
         // shows the server stored the decoded image rather than the Base64 text.
-        assertEquals((byte) 0xFF, LocalServer.fetch(server + "files/identification/" + id + "-extract.jpg", null)[0]);
+        assertEquals((byte) 0xFF, extract[0]);
+        // The decoded liveness image must also be stored whole and unchanged, not truncated,
+        // padded or re-encoded, just like the picked photo.
+        assertArrayEquals(livenessBytes, extract);
     }
 
     /**
